Inserting feature flags can leave several rows for one key. Stored duplicates are only looked for within the store limit, so a matching row beyond it survives next to the new value, and a key given twice in one insert call is stored twice. After an insert, each inserted key should have exactly one row, holding the last value given for it, however many rows the table holds. Batches too large for one SQLite statement should be stored too, and an insert without flags should do nothing instead of logging a failure. Deleting by keys must keep its result.

The promise of `insert` is that a repeated key keeps only the newly inserted value. The present code tries to keep it by calling `getFeatureFlags(1.0f)`, comparing the keys it gets back with the new ones, deleting the matches through `deleteDuplicateKeys`, and then running one `INSERT` for the whole batch. That is only as reliable as the read it starts from, and the read is capped.

The cap is the store limit. The comment in `insert` says so itself: with a limit of 200, at most 200 rows are read, and only keys within those rows are checked for duplicates. The table can probably hold more than that for a while, because trimming is a separate operation that a caller has to run, and a configured limit can presumably be lowered after rows have been stored. Any row outside the part that is read cannot match, so it is never deleted.

Take a limit of 200 and a table of 201 rows, where the row that falls outside the read holds `dark_mode` with the value `off`. Inserting `dark_mode` with `on` finds no match under the present lines, so no delete runs and the `INSERT` adds a second row. The table then holds both `off` and `on` for the same key. With the new lines, the delete runs with `features_flags_key IN (?)` bound to `dark_mode`, the old row goes wherever it sits, and only `on` remains.

There is a second way to get two rows. `deleteDuplicateKeys` turns the new flags into a set, but only to decide what to delete; the array that reaches `buildInsertSql` is the one the caller passed. A call with `a=1`, `b=2`, `a=3` therefore builds three placeholder groups with six arguments, and `a` is stored twice by a single statement. I want the last value to win, because that is the result the caller would get from three successive inserts of one flag each.

For that I reduce the batch with `keepLastPerKey`, which walks the list from the end, keeps the first flag it meets for each key, and restores the direction. The example becomes `b=2`, `a=3`, so the statement has two groups and the arguments `b`, `2`, `a`, `3`. I considered `associateBy`, which also keeps the last value, but it leaves the key at its first position. Trimming ranks rows by id, so a key that was given last should also be written last and count as the newest.

For the stored rows, the obvious small repair would be to raise the threshold passed to `getFeatureFlags` or to read without a cap. I prefer to drop the read altogether. The database can find the rows by key itself, so loading them into memory only to compare keys adds work and adds a way to miss some. Deleting keys that are not stored is harmless, as the statement simply matches nothing. It also cleans up duplicates left by earlier inserts, since every row with an inserted key is removed.

Without the read, the delete covers all new keys instead of the ones known to exist. `deleteByKeys` currently issues one `DELETE` per distinct key, so a batch of 100 new flags would mean 100 statements where today there may be none. That is why `deleteByKeys` moves to an `IN` list with one placeholder per key. Its result for callers stays the same: every row with one of the keys is gone, a repeated key counts once, an empty list runs no statement, and errors still reach the caller because nothing catches them there.

Both statements now have a number of bound arguments that grows with the input, and SQLite limits that number. The default is 999 before version 3.32, and Android ships older versions on many devices. The present `INSERT` already has this weakness, since each flag binds two arguments: 500 flags need 1000, which is over the limit, so on such a device the statement is rejected. `logFailure` then records the problem and none of the new flags are stored.

I therefore split the work by that limit. `MAX_BOUND_ARGS` is 999 and `MAX_FLAGS_PER_INSERT` is half of it in integer division, which is 499 flags or 998 arguments. A batch of 1200 distinct flags becomes chunks of 499, 499 and 202. `deleteByKeys` binds one argument per key, so it can take 999 keys in one statement when it is called directly. Using the conservative limit on every device costs an extra statement now and then, which is cheaper than asking for the SQLite version.

The order of the work matters when something fails. I could delete all keys first and then insert all chunks, but a failing insert would then leave the later keys without their old rows and without new ones. `replaceStoredFlags` handles one chunk at a time, deleting its keys and then inserting its flags. If a statement fails, earlier chunks are already stored and later chunks still have their old rows; only the chunk that failed can lose its stored values. That last risk exists today for the whole batch. A transaction would remove it, but whether `IBGDbManager` offers one still has to be checked, so I leave it out.

The empty call falls out of the same structure. Today `insert()` without flags builds a statement that ends in `Values` with nothing after it, which SQLite rejects as a syntax error, and the failure is logged. Chunking an empty list yields no chunks, so no statement runs and nothing is logged. Real failures are still caught by the surrounding `runCatching` and logged with the same message and tag.

The rest of the program is barely touched. The service locator constructs the class with `FeatureFlagsDbCache(dbManager)`, and the constructor keeps that form, as do the signatures of the overriding functions. The helpers that take an `Array` now take a `List`, but they are private. The comment at the top of the file describes the read and the single `INSERT`, so it has to describe the new sequence instead.

Tests should pin down the table contents first: more rows than the store limit with a match beyond it, a key repeated within one call, and an insert over a key that already has two rows, each ending with one row and the last value. With a mocked `IBGDbManager`, 499 flags should give one `execSQL` call and 500 should give two, with arguments matching the placeholders in each. An empty insert should make no call at all. For `deleteByKeys`, repeated keys should be bound once, and an exception from `delete` should still reach the caller. Existing tests that expect one `DELETE` per key will probably need adjusting.

@@ -1,8 +1,9 @@
 /*
  * Stores feature flags as key/value rows in the features_flags table through the injected
- * IBGDbManager. insert first reads stored flags back, deletes the rows whose keys the new batch
- * repeats, then writes the whole batch in one multi-row INSERT, so a repeated key keeps only the
- * newly inserted value. getFeatureFlags reads up to a share of the configured store limit.
+ * IBGDbManager. insert keeps the last flag given for each key, then works through the batch in
+ * chunks that fit SQLite's limit on bound arguments: for each chunk it deletes every stored row
+ * with one of the chunk's keys and writes the chunk in one multi-row INSERT, so a key ends up with
+ * only the newly inserted value. getFeatureFlags reads up to a share of the configured store limit.
  * trimToLimit deletes every row older than the newest ones, ranked by id. insert, trimToLimit and
  * getFeatureFlags log failures instead of throwing, while deleteAll and deleteByKeys let errors
  * reach the caller.
@@ -25,14 +26,12 @@
     @Suppress("TooGenericExceptionCaught", "SpreadOperator")
     override fun insert(vararg ibgFeatureFlags: IBGFeatureFlag) {
         runCatching {
-            // A threshold of 1.0 reads up to the full store limit, for example 200 rows for a
-            // limit of 200, and only keys within those rows are checked for duplicates.
-            val existingFeatureFlags = getFeatureFlags(1.0f)
-            deleteDuplicateKeys(existingFeatureFlags, ibgFeatureFlags.asList())
-            // Placeholders and arguments line up because each flag adds one "(?, ?)" group and two
-            // arguments, key then value: two flags give "Values (?, ?), (?, ?)" with four
-            // arguments.
-            dbManager.execSQL(buildInsertSql(ibgFeatureFlags), ibgFeatureFlags.toArgs())
+            // An empty batch yields no chunks, so no statement runs. 1200 distinct keys are
+            // written as chunks of 499, 499 and 202 flags.
+            ibgFeatureFlags.asList()
+                .keepLastPerKey()
+                .chunked(MAX_FLAGS_PER_INSERT)
+                .forEach { chunk -> replaceStoredFlags(chunk) }
         }.logFailure("Inserting features flags to DataBase failed. ", tag = "IBG-Core")
     }
 
@@ -64,37 +63,41 @@
 
     private fun IBGFeatureFlag.toPlaceholder() = "(?, ?)"
     private fun IBGFeatureFlag.toValues() = listOf(key, value)
-    private fun Array<out IBGFeatureFlag>.toArgs() = flatMap { it.toValues() }.toTypedArray()
+    private fun List<IBGFeatureFlag>.toArgs() = flatMap { it.toValues() }.toTypedArray()
 
-    private fun buildInsertSql(ibgFeatureFlags: Array<out IBGFeatureFlag>) = """
+    /**
+     * Keeps the last flag of each key at its last position: a=1, b=2, a=3 becomes b=2, a=3. The
+     * position matters because trimToLimit treats the rows written last as the newest.
+     */
+    private fun List<IBGFeatureFlag>.keepLastPerKey() =
+        asReversed().distinctBy { it.key }.asReversed()
+
+    private fun buildInsertSql(ibgFeatureFlags: List<IBGFeatureFlag>) = """
         INSERT INTO features_flags
         (features_flags_key,features_flags_value)
         Values ${ibgFeatureFlags.joinToString { it.toPlaceholder() }}
         """.trimIndent()
 
     /**
-     * Matches on keys only, not values, and issues a delete only when at least one new key is
-     * already stored.
+     * Deletes by key without reading the table first, so a stored row is replaced wherever it sits
+     * and however many rows share its key. Expects distinct keys and at most MAX_FLAGS_PER_INSERT
+     * flags. When a statement fails, only this chunk can lose its stored rows.
      */
-    private fun deleteDuplicateKeys(existingFeatureFlags: List<IBGFeatureFlag>, newFeatureFlags: List<IBGFeatureFlag>) {
-        if (existingFeatureFlags.isNotEmpty()) {
-            newFeatureFlags.toSet()
-                .filter { existingFlag -> existingFeatureFlags.any { it.key == existingFlag.key } }
-                .takeIf { it.isNotEmpty() }
-                ?.let { existingToDeleteFlags ->
-                    deleteByKeys(existingToDeleteFlags.map { it.key })
-                }
-        }
+    private fun replaceStoredFlags(featureFlags: List<IBGFeatureFlag>) {
+        deleteByKeys(featureFlags.map { it.key })
+        // Placeholders and arguments line up because each flag adds one "(?, ?)" group and two
+        // arguments, key then value: two flags give "Values (?, ?), (?, ?)" with four arguments.
+        dbManager.execSQL(buildInsertSql(featureFlags), featureFlags.toArgs())
     }
 
     override fun deleteByKeys(featureFlagKeys: List<String>) {
-        // Each distinct key becomes its own DELETE statement, so a repeated key is deleted once
-        // and an empty list runs no statement.
-        featureFlagKeys.toSet().forEach {
+        // Each distinct key is bound once, and one DELETE covers up to MAX_BOUND_ARGS keys. An
+        // empty list runs no statement.
+        featureFlagKeys.distinct().chunked(MAX_BOUND_ARGS).forEach { keys ->
             dbManager.delete(
                 "features_flags",
-                "features_flags_key = ?",
-                listOf(IBGWhereArg(it, false))
+                "features_flags_key IN (${keys.joinToString { "?" }})",
+                keys.map { IBGWhereArg(it, false) }
             )
         }
     }
@@ -133,4 +136,13 @@
         }
         return ibgFeatureFlags
     }
+
+    private companion object {
+        // SQLite's default limit on bound arguments per statement before version 3.32, which many
+        // Android devices still ship.
+        const val MAX_BOUND_ARGS = 999
+
+        // Each flag binds two arguments, its key and its value.
+        const val MAX_FLAGS_PER_INSERT = MAX_BOUND_ARGS / 2
+    }
 }
